Dialog-driven steps in the reliability graph editor tests have a hole. If the popup action never opens its dialog, the registered answer just sits there. It then fills whatever dialog of that kind opens next, possibly in a later test, and the step itself passes silently. The register-run-check sequence is also repeated at each dialog site.

I want a dialog step that fails clearly when its dialog never appears and never leaves a listener behind. I also want coverage for two gaps:
- reversed, two-way and cornered arcs, with source and sink, surviving a save and reopen;
- removing a middle node, which should drop both its arcs and free its name.

Today a dialog step is three separate moves. `answer` registers a one-shot `AWTEventListener` for the next opened window of a type. The caller then invokes the popup action, such as `miArcRate_actionPerformed`, which blocks in the modal loop. Afterwards the caller checks the static `failure` and rethrows it as an `AssertionError`. Both `label` and the arc-popup test in `arcAndNodePopupsLabelBidirectReverseRenameAndDelete` write out this sequence by hand.

The listener deregisters itself only when a matching window actually opens. If the action returns without showing the dialog, nothing removes it. Reasons could be that the current arc was refused, that the action errors out, or that the editor decides there is nothing to edit.

Two things then go wrong. The step passes: `failure` is still null and no check notices that the dialog never appeared. Worse, the listener stays in the default toolkit. `start` clears `failure` and the tool mode, but it cannot clear a stray listener. So the next `RGDialogProperty` that opens is answered with the wrong values. That could happen later in the same test or in a different test, and in the series-parallel suite too, since it shares these static helpers.

Take `label(m, arc(m, a, a), ...)` as an example. `arc` returns null for a self-arc, so `CurrentArc` is null. If the popup action then quietly does nothing, the `label` step passes. The leftover listener then fills the next label dialog with "C1"/lam no matter what that step asked for.

I want one helper that does all three moves. It registers the listener, runs the opening call, and always removes the listener in a finally block. Removing a listener that already deregistered itself is harmless. The helper then asserts that the dialog did open, and rethrows a stored throw exactly as the callers do now.

To know whether the window opened, the listener has to report it. So I move the body of `answer` into a private builder. The builder takes a one-element boolean array, sets it once the wanted window arrives, and returns the listener so the wrapper can remove it. `answer` keeps its public signature and behaviour and simply calls the builder with a throwaway flag. That way static importers in the other suite compile and behave as before. The new public `answered` is an addition they can adopt later.

I considered changing `answer` to return the listener and leaving the caller to clean up. That spreads the try/finally to every call site, which is the duplication I am trying to remove. I also considered having `answered` clear `failure` before running. That could hide a throw stored by an earlier unchecked `answer`, which loosens a check, so I leave `failure` alone. The flag is set after self-deregistration and before `act` runs. A throwing `act` therefore still counts as "opened", and it is reported through `failure` rather than as "did not open". That keeps the two failure modes distinct.

With `answered` in place, `label` becomes the fill lambda plus a lambda that calls `miArcRate_actionPerformed`. The arc-popup test's check that picking bc shows an empty `txtVal0` moves the same way. Its assertions stay exactly as they are; only the plumbing changes.

Several comments become false once this lands, and I update them:
- the file header, which says the caller checks `failure`;
- the javadoc on `failure`, which says callers check it;
- the comment in `label` about blocking until `answer` has disposed the dialog.

The second gap is coverage. The save test reopens a graph whose arcs are all plain one-way arcs with only a source set. Reversal and bidirect are exercised only in memory, in the popup test. Corners are exercised only in memory too, in the second test. Nothing shows that a saved file keeps an arc's direction, its two-way flag, its corner points or the sink.

So I add a test built on `drawn`. It inserts a corner on ab with the same Modif. Arc press and drag as the second test. That press is at (180, 100), on the straight segment between the centres (100, 100) and (260, 100), and it is dragged to (180, 160). bc runs from (260, 100) down to (260, 260), so the press cannot hit it. The test then reverses bc, makes ab two-way, and marks node 0 as source and node 2 as sink.

From the popup test's results, the expected code is "relgraph net(lam, k) \n2 1 weibull(0.5,k)\nbidirect \n0 1 exp(lam)\nend\n". Parameters appear in arc order, lam from ab then k from bc. Reversal turns "1 2" into "2 1", and the two-way arc is listed under "bidirect". The test saves the model and opens it as submodel "other", the same route the save test uses. It then expects that code with "net" replaced by "other", and source and sink named "0" and "2".

For the corner, I do not rely on the reopened `Arcs` order. I count the arcs whose `ArcPoints` have three entries with (180, 160) in the middle, and expect exactly one. The test ends by expecting no errors.

The third test covers a middle-node removal. The popup test removes only the sink, an end node with one arc. Removing node 1 of `drawn` must take both ab and bc:
- names go from "0 1 2" to "0 2";
- `Arcs` is empty;
- node 0 has no out-arcs, node 2 has no in-arcs, and node 0's `PeerNodes` no longer maps node 1;
- the code is the bare "relgraph net \nend\n", as in the popup test once all arcs are gone.

The rubber-band test shows pasted nodes taking a freed name. So a node clicked at (260, 100) should be named "1", landing at x 245 where `arc` expects it. An arc from node 0 to it, labelled C1 with lam, should give "relgraph net(lam) \n0 1 exp(lam)\nend\n". That label step goes through the new `answered`, so a refused dialog would now fail loudly there.

What these tests pin down is persistence of the arc shape and ends, and clean detachment when a node is removed. They also catch any `answered` step whose dialog silently fails to appear.

@@ -4,8 +4,11 @@
  * mouse events through TestApp.mouse to the pane or to a node's own component. Modal dialogs are
  * handled by answer, which must be registered before the call that opens the dialog: it fills the
  * dialog when the dialog opens and stores any throw in the static failure, which the caller checks
- * once the opening call returns. The series-parallel test imports the public helpers and failure
- * statically, so both suites share this state, and start resets it before each test.
+ * once the opening call returns. answered does all three steps at once: it also fails when the
+ * dialog never opened, and it removes the listener in any case, so an unanswered listener cannot
+ * fill a dialog opened later, in this test or another. The series-parallel test imports the public
+ * helpers and failure statically, so both suites share this state, and start resets it before each
+ * test.
  */
 package regal.RG;
 
@@ -46,9 +49,9 @@
 
     /**
      * Holds the throw from an answer callback; that callback runs inside the dialog's nested event
-     * loop, so an assertion failing there cannot reach the test directly. Callers check it after
-     * the opening call returns, and start clears it so a throw from an earlier test cannot fail a
-     * later one.
+     * loop, so an assertion failing there cannot reach the test directly. Callers of answer check
+     * it after the opening call returns, answered checks it itself, and start clears it so a throw
+     * from an earlier test cannot fail a later one.
      */
     public static Throwable failure;
 
@@ -124,6 +127,30 @@
 
     /** Runs act on the next window of the given kind as soon as it opens (modal dialogs block). */
     public static <W extends Window> void answer(Class<W> type, Consumer<W> act) {
+        listen(type, act, new boolean[1]);
+    }
+
+    /**
+     * Answers the next window of the given kind with act while open runs, then fails unless that
+     * window opened and act finished without a throw. The listener is removed whatever happens,
+     * so a dialog that never opened leaves nothing behind to answer a later one.
+     */
+    public static <W extends Window> void answered(Class<W> type, Consumer<W> act, Runnable open) {
+        boolean[] opened = new boolean[1];
+        AWTEventListener listener = listen(type, act, opened);
+        try {
+            open.run();
+        } finally {
+            // Removing a listener that has already deregistered itself does nothing.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        assertTrue(opened[0], type.getSimpleName() + " did not open");
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    /** Registers the one-shot listener for answer; opened[0] is set once the window has opened. */
+    private static <W extends Window> AWTEventListener listen(Class<W> type, Consumer<W> act, boolean[] opened) {
         // A one-element array lets the lambda refer to itself in order to deregister, since a
         // local variable cannot be used inside its own initializer.
         AWTEventListener[] self = new AWTEventListener[1];
@@ -135,6 +162,9 @@
             // Deregistering before act runs makes the listener one-shot, so a window opened by act
             // itself, or a later one, is not answered by it.
             Toolkit.getDefaultToolkit().removeAWTEventListener(self[0]);
+            // Set before act runs, so a throwing act is reported through failure and not as a
+            // dialog that never opened.
+            opened[0] = true;
             try {
                 act.accept(type.cast(e.getSource()));
             } catch (Throwable t) {
@@ -147,6 +177,7 @@
         // Registering before the blocking call matters: a modal dialog's WINDOW_OPENED arrives
         // while that call is still blocked.
         Toolkit.getDefaultToolkit().addAWTEventListener(self[0], AWTEvent.WINDOW_EVENT_MASK);
+        return self[0];
     }
 
     static void mouse(Component c, int id, int x, int y, int button) {
@@ -186,7 +217,7 @@
     static void label(RGModel m, RGArc a, String compo, String dist, String... values) {
         // The popup item acts on the pane's current arc, so it is set before the dialog opens.
         m.rgP.CurrentArc = a;
-        answer(RGDialogProperty.class, d -> {
+        answered(RGDialogProperty.class, d -> {
             d.chTypeCompo.setSelectedItem(compo);
             d.chDistribution.select(dist);
             // A programmatic select on an AWT Choice does not fire item events, so the handler is
@@ -201,11 +232,9 @@
             // any case.
             d.butValidate_actionPerformed(null);
             d.butDismiss_actionPerformed(null);
-        });
-        // This call blocks in the modal dialog until answer has filled and disposed it.
-        m.rgP.miArcRate_actionPerformed(null);
-        if (failure != null)
-            throw new AssertionError(failure);
+            // The popup call blocks in the modal dialog until it has been filled and disposed; a
+            // dialog that never opens fails the step instead of answering a later one.
+        }, () -> m.rgP.miArcRate_actionPerformed(null));
     }
 
     /** Move tool, then a rubber band drawn on the pane from (x0,y0) to (x1,y1). */
@@ -336,14 +365,11 @@
             m.rgP.CurrentArc = ab;
             // The dialog opens on ab, which is labelled; picking the second arc, bc, which has no
             // label yet, shows an empty value field. The dialog is disposed without validation.
-            answer(RGDialogProperty.class, d -> {
+            answered(RGDialogProperty.class, d -> {
                 d.chNameArcs.select(1);
                 d.chNameArcs_itemStateChanged(new ItemEvent(d.chNameArcs, ItemEvent.ITEM_STATE_CHANGED, d.chNameArcs.getSelectedItem(), ItemEvent.SELECTED));
                 assertEquals("", d.txtVal0.getText());
-            });
-            m.rgP.miArcRate_actionPerformed(null);
-            if (failure != null)
-                throw new AssertionError(failure);
+            }, () -> m.rgP.miArcRate_actionPerformed(null));
             label(m, bc, "C2", "Probability of Failure", "p");
             // Each distinct parameter appears once in the header, in arc order: lam from ab, then
             // p from bc.
@@ -388,6 +414,27 @@
     }
 
     @Test
+    void removingAMiddleNodeDropsBothItsArcsAndFreesItsName() throws Exception {
+        edt(() -> {
+            RGModel m = drawn("rgJob7");
+            RGNode n0 = (RGNode) m.Nodes.elementAt(0), n1 = (RGNode) m.Nodes.elementAt(1), n2 = (RGNode) m.Nodes.elementAt(2);
+            // Node 1 is the middle of 0 -> 1 -> 2, so its Delete item takes both arcs with it.
+            n1.miRemoveNode_actionPerformed(null);
+            assertEquals("0 2", names(m));
+            assertEquals(0, m.Arcs.size());
+            assertEquals(0, n0.outArcs.size() + n2.inArcs.size());
+            assertNull(n0.PeerNodes.get(n1));
+            assertEquals("relgraph net \nend\n", m.generateCode());
+            // A new node takes the freed name "1", as pasted nodes take a freed name in the
+            // rubber band test, and is joined and labelled like the first one.
+            RGNode n = node(m, 260, 100);
+            assertEquals("1", n.name);
+            label(m, arc(m, n0, n), "C1", "Failure Rate", "lam");
+            assertEquals("relgraph net(lam) \n0 1 exp(lam)\nend\n", m.generateCode());
+        });
+    }
+
+    @Test
     void rubberBandDeleteMoveCopyCutPasteClearAndArcTexts() throws Exception {
         edt(() -> {
             RGModel m = drawn("rgJob4");
@@ -501,4 +548,47 @@
             assertEquals(1, TestApp.errorCount());
         });
     }
+
+    @Test
+    void reversedBidirectedAndCorneredArcsReopenWithTheirShapeAndEnds(@TempDir Path dir) throws Exception {
+        edt(() -> {
+            RGModel m = drawn("rgJob6");
+            RGArc ab = (RGArc) m.Arcs.elementAt(0), bc = (RGArc) m.Arcs.elementAt(1);
+            // The same press and drag as in the second test put a corner at (180, 160) on ab; bc
+            // runs down from (260, 100), so the press cannot reach it.
+            RegalMain.currentAction = "Modif. Arc";
+            mouse(m.rgP, MouseEvent.MOUSE_PRESSED, 180, 100, MouseEvent.BUTTON1);
+            mouse(m.rgP, MouseEvent.MOUSE_DRAGGED, 180, 160, MouseEvent.BUTTON1);
+            mouse(m.rgP, MouseEvent.MOUSE_RELEASED, 180, 160, MouseEvent.BUTTON1);
+            RegalMain.currentAction = "";
+            assertEquals(3, ab.ArcPoints.size());
+            m.rgP.CurrentArc = bc;
+            m.rgP.miArcReverse_actionPerformed(null);
+            m.rgP.CurrentArc = ab;
+            m.rgP.miArcBidirect_itemListener(null);
+            ((RGNode) m.Nodes.elementAt(0)).miSource_itemStateChanged(null);
+            ((RGNode) m.Nodes.elementAt(2)).miSink_itemStateChanged(null);
+            String code = m.generateCode();
+            assertEquals("relgraph net(lam, k) \n2 1 weibull(0.5,k)\nbidirect \n0 1 exp(lam)\nend\n", code);
+
+            Path file = dir.resolve("rgJob6_other.rg");
+            m.saveModel(file.toString());
+            RegalModel p = RegalMain.ProjectFromName("rgJob6");
+            in(p, () -> RegalMain.mainBar.fromExtensionOpenModel(file.toString(), "other", dir.toString(), "rg"));
+            RGModel other = (RGModel) p.SubmodelFromName("other");
+            // Direction, the two-way flag, the source and the sink all come back from the file.
+            assertEquals(code.replace("net", "other"), other.generateCode());
+            assertEquals("0", other.getSourceNode().name);
+            assertEquals("2", other.getSinkNode().name);
+            // The corner is found whatever order the arcs are read back in.
+            int cornered = 0;
+            for (Object o : other.Arcs) {
+                RGArc arc = (RGArc) o;
+                if (arc.ArcPoints.size() == 3 && new java.awt.Point(180, 160).equals(arc.ArcPoints.elementAt(1)))
+                    cornered++;
+            }
+            assertEquals(1, cornered);
+            assertEquals(0, TestApp.errorCount());
+        });
+    }
 }
